When an API call fails, the base observer turns the exception into a toast and then throws the exception away. Nothing reaches logcat: not the exception type, not the server's error code, not the HTTP status, and not the stack trace. Every connection problem looks the same, a parse failure cannot be traced to its cause, and "unknown error" reveals nothing. Each failure handled here should leave a useful log entry. It must not change the toast text or the code passed on to subclasses, and it must still happen when a subclass replaces the message handling.

Today onError sorts the throwable into one of a handful of buckets. A ResultException supplies the server's code and message. Every other type gets code -1 and a localized string: connection error, timeout, parse error, bad network or unknown error. The result goes to showMessage, which only raises a short toast. The throwable is never used again after the instanceof chain. Anything the toast text does not say is gone: the concrete class, the HTTP status behind an HttpException, the JSON path behind a JsonParseException, and the stack.

The cause is that this class is the single funnel for request failures, and it was written only to produce user-facing text. Several of its buckets are deliberately lossy. ConnectException and UnknownHostException share one string. Every InterruptedIOException subclass becomes "timeout". Every non-2xx response becomes "bad network". That is right for the user and useless for whoever has to diagnose the failure.

The logging belongs inside onError itself, just before the call to showMessage, and not inside showMessage. Several callbacks in the program override showMessage (PhoneLoginCallback, EditPsdCallback, PayOrderCallback and others) to react to particular server codes. If the log call lived in the base showMessage, every one of those overrides would silently lose it. In onError it runs for every subscriber regardless of how the message is shown. I move the work into a small protected method that receives the throwable, the code and the resolved message. That keeps onError readable and lets a subclass add context if it ever needs to, while the default stays on for everyone.

The method builds a single line with the code, the resolved message and the throwable's class name. For an HttpException it also appends the status from retrofit's own code(), which the toast deliberately hides. I treat ResultException differently from the rest. A server-reported error is an expected business outcome, and its stack trace only points at the converter, so it is logged with Log.w and no trace. Everything else is a transport, parsing or unexpected failure, so it goes through Log.e with the throwable attached and logcat prints the full stack and any cause chain.

Take a refused connection. Today the user sees the mine_connect_error text and logcat shows nothing. Afterwards the toast is identical, and logcat gets an error line under the ApiObserver tag reading "Request failed: code=-1, message=<that localized text>, type=java.net.ConnectException", followed by the stack. Now take a 502 from the gateway. Today it is the same silent "bad network" toast. Afterwards the line ends with "type=retrofit2.HttpException, httpStatus=502". A ResultException with code 1003 produces the warning "Server rejected request: code=1003, message=…, type=…ResultException" and the same toast as before.

Edge cases: ResultException.message may be null if the server omitted it. String concatenation prints "null" instead of failing, and showMessage receives exactly what it received before. RxJava does not deliver a null throwable to onError, so getClass() is safe. The tag is a short constant well under logcat's length limit. No user-visible text, code value or call order changes. showMessage is still called once with the same arguments, after the log line.

Beyond the new import of android.util.Log, the private tag constant and the helper, the class header comment describes onError as going straight from classification to showMessage. That comment has to mention the logging step so it stays true. The comment above the showMessage call stays as it is. No callers need to change. They extend ApiObserver and override onSuccess or showMessage, and both keep their signatures. Subclasses that override onError without calling super would probably miss the log, but as far as I can tell none of the existing callbacks do.

A test should drive onError with a ConnectException, an HttpException built from a 500 response and a ResultException. For each one it should check that showMessage still receives the same message and code as before. With Robolectric's ShadowLog it should also assert one entry per failure under the expected tag: error level with the throwable attached for the first two, httpStatus=500 present for the second, and warn level without a throwable for the server error.

@@ -1,13 +1,14 @@
 /*
  * Base RxJava observer for API calls. onNext hands each value to the subclass's onSuccess. onError
- * turns any failure into a code and a localized message, then passes both to showMessage, which
- * shows a short toast. Server-side failures arrive as ResultException, raised by
- * GsonResponseBodyConverter with the server's code and message. onSubscribe and onComplete do
- * nothing.
+ * turns any failure into a code and a localized message, records it through logError, then
+ * passes both to showMessage, which shows a short toast. Server-side failures arrive as
+ * ResultException, raised by GsonResponseBodyConverter with the server's code and message.
+ * onSubscribe and onComplete do nothing.
  */
 package app.net;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
@@ -35,6 +36,8 @@
  * 可以进行预处理，或者异常处理
  */
 public abstract class ApiObserver<T extends BaseModel> implements Observer<T> {
+
+  private static final String TAG = "ApiObserver";
 
   /**
    * Read from BaseApplication when the observer is created; it is used only to look up strings and
@@ -87,6 +90,8 @@
       // 未知错误
       message = context.getResources().getString(R.string.mine_unknown_error);
     }
+    // Log before showing anything, so subclasses that override showMessage keep the diagnostics.
+    logError(throwable, code, message);
     // The base showMessage ignores code. Subclasses can override it to react to particular server
     // codes.
     showMessage(message, code);
@@ -108,4 +113,24 @@
       // 统一 toast 显示
     AppUtils.showToast(context, message, Toast.LENGTH_SHORT);
   }
+
+  /**
+   * Writes the failure to logcat. The toast only carries localized text, so without this the
+   * exception type, HTTP status and stack trace are lost. Server-reported errors are expected
+   * outcomes and are logged as warnings without a stack; everything else is logged as an error
+   * with the throwable attached.
+   */
+  protected void logError(Throwable throwable, int code, String message) {
+    String detail = "code=" + code
+            + ", message=" + message
+            + ", type=" + throwable.getClass().getName();
+    if (throwable instanceof HttpException) {
+      detail += ", httpStatus=" + ((HttpException) throwable).code();
+    }
+    if (throwable instanceof ResultException) {
+      Log.w(TAG, "Server rejected request: " + detail);
+    } else {
+      Log.e(TAG, "Request failed: " + detail, throwable);
+    }
+  }
 }
